An MTL material whose opacity lies slightly or wildly outside 0 to 1, such as 1.5 or -0.25, makes setting the opacity fail with an exception and leaves the material half updated. A NaN opacity is accepted silently and turns the colors fully transparent. Out-of-range values should count as fully opaque or fully transparent, and NaN should leave the material as it was, so one odd number does not spoil a model.

The setter stores whatever it receives in the opacity field and only then rebuilds the three RGBA copies, passing the opacity as the alpha of a java.awt.Color. The float constructor of Color accepts components from 0 to 1 and throws IllegalArgumentException for anything outside. So the range is enforced, but by accident and too late: the field already holds the bad number when the first copy, the ambient one, fails. MtlParser creates these materials while reading a file, so such a number probably comes straight from the text of a model. Whether the parser catches the exception still has to be checked, but the material should not depend on that.

Take 1.5. At present the field becomes 1.5, the ambient rebuild throws, and all three RGBA copies keep their earlier alpha while the field disagrees with them. If the color setters combine the same field, which is probably so, a later color on that material fails too. With the new lines the field becomes 1, the rebuild goes through and every copy gets alpha 255. In the same way -0.25 throws today and afterwards gives opacity 0 and alpha 0. A normal 0.5 is stored as 0.5 and yields alpha 128 both before and after.

NaN is a separate case, because it does not throw. Color's range test compares against 0 and 1, both comparisons are false for NaN, and the conversion to an integer component gives 0. The copies become invisible while the field holds NaN, for which any "below 1" test is false, so color and opacity contradict each other. There is no nearest bound for NaN, and choosing opaque or transparent would be a guess. I prefer to return before touching anything, which keeps the last usable opacity, or the initial one if none was set. The two comparisons alone would let NaN through to the final branch, so it needs its own check first.

I considered limiting only the alpha handed to Color. That would stop the exception but leave 1.5 readable from the field, and every place that builds a color would need the same treatment. Rejecting bad values with a clearer exception would still lose the material over one number. Limiting the value at the point where it is stored gives one rule, and the rebuild below can stay as it is. The field's comment should state the range too, since that is now something the rest of the class can rely on.

A caller would notice that out-of-range values no longer throw, that the opacity reads back as the bound instead of the number passed in, and that NaN has no effect. A test should set 1.5 and -0.25 and check both the opacity and the alpha of all three colors, then set 0.5 followed by NaN and expect 0.5 and alpha 128 to remain. The exact bounds 0 and 1 deserve a case as well, and so does setting a color after an out-of-range opacity.

@@ -82,7 +82,8 @@
   private String alphaMap;
 
   /**
-   * Opacity: 1.0 means opaque, 0 means completely transparent.
+   * Opacity: 1.0 means opaque, 0 means completely transparent. Always within 0..1, because it is
+   * used as the alpha of the RGBA colors; setOpacity takes care of that.
    */
   private double opacity;
 
@@ -284,9 +285,23 @@
   /**
    * Rebuilds all three RGBA copies from the stored colors. This is what lets a "d" line come
    * before or after the color lines with the same result.
+   * <p>
+   * A value below 0 is stored as 0 and a value above 1 is stored as 1. NaN is ignored, which keeps
+   * the previous opacity and colors.
    */
   public void setOpacity(double aOpacity) {
-    opacity = aOpacity;
+    if (Double.isNaN(aOpacity)) {
+      // Color does not reject NaN but turns it into alpha 0, which would hide the material.
+      return;
+    }
+    // Color throws an exception for an alpha outside 0..1, so limit the value before storing it.
+    if (aOpacity < 0) {
+      opacity = 0;
+    } else if (aOpacity > 1) {
+      opacity = 1;
+    } else {
+      opacity = aOpacity;
+    }
     ambientRgba = new Color(ambientColor.getRed() / 255f, ambientColor.getGreen() / 255f, ambientColor.getBlue() / 255f,
                             (float) getOpacity2());
     diffuseRgba = new Color(diffuseColor.getRed() / 255f, diffuseColor.getGreen() / 255f, diffuseColor.getBlue() / 255f,
